A layer's label setting stores a value taken from getValues, but nothing maps that value back to what the user saw in the list. Every screen that wants to show the current label has to search the values array itself and then index getEntries. That silently gives the wrong text when the two defaults resources differ in length. It also breaks when the stored value names a field the layer no longer has. The layer should answer "where is this value?" and "what label goes with it?" itself. It should give a clear "not found" answer for values that are no longer offered.

Today the class builds two parallel arrays for a label choice. getEntries starts from the defaults string array and getValues starts from defaultsValues. Each then appends the same fields, so a field name is both its own label and its own value. The comment on getEntries admits the weak spot: position i of one array matches position i of the other only when the two resource arrays have the same length. The class hands out the arrays and stops there. Turning a stored value back into a label, or checking that it is still offered, is left to whoever holds the arrays.

The label setting is wired elsewhere with setEntries(getEntries()) and setValues(getValues()), and its key ends in "_label". Anything that later wants to show the current choice, validate it, or reset it has to repeat the same search. Today that search is a loop over getValues followed by getEntries()[i]. That is exactly the step that goes wrong when the two resources are out of step, and it is easy to get wrong again at each call site.

The change has two parts. The first is a position lookup, indexOfValue, that returns the index of a stored value in getValues or -1. The second is a label lookup, getEntryForValue, that returns the matching entry or null. Both belong here because this class decides the layout of the two arrays: defaults first, fields after. Only code that knows this layout can map positions safely.

The key point is to not trust index alignment blindly. Fields are always appended last and in the same order to both arrays. So I take the defaults count of the values array to be values.length minus fields.size(). Any index at or past that count is a field, and its label is simply this.fields.get(index - defaultsCount). That needs no reading of getEntries at all.

Only positions inside the defaults part need the entries array. For those I compute the entries' own defaults count the same way. I return entries[index] only when the index falls inside that part, and null otherwise. That way a value never picks up a field name as its label.

An example with the current lines: suppose defaults held three entries, defaultsValues held two values, and fields were ["name"]. Then getValues gives three items with "name" at index 2, and getEntries gives four items. The naive getEntries()[2] returns the third default entry, not "name".

Under the new lines, getEntryForValue("name") finds index 2. It computes defaultsCount as 3 - 1 = 2, sees that 2 is not below that, and returns fields.get(0), which is "name". Nothing is read from the misaligned part of the entries.

A second example, with matching resources of two items each and fields ["name", "code"]. indexOfValue("code") returns 3, and getEntryForValue("code") returns "code". A stored "ref" left over from a field the layer no longer lists gives -1 and null, so a caller can tell it apart from a valid choice and fall back.

For comparison I match by text. Both the parameter and the array items are CharSequence, and a value read from preferences is a String while the array items come from resources. So I compare value.toString() with each item's toString(), skipping null items. A null value simply gives -1. The scan returns the first match. If a field happens to share its name with a default value, the lookup lands on the default. That matches what a list widget would select first, and getEntryForValue then gives the default's label, which is consistent. If a field name appears twice, the first copy wins for the same reason.

The scan lives in a private static helper over a given array. That lets getEntryForValue run it on the values array it already holds, so it keeps that array for computing defaultsCount instead of calling getValues a second time. indexOfValue just applies the helper to a fresh getValues().

I add no caching. The fields comment says the list is shared and live, and the existing arrays are rebuilt on every call. The lookups must follow the same rule, so a field added after construction is found by the next call. Like getEntries and getValues, the new methods read resources through App.instance, so the same non-null requirement applies. I state this in the class comment.

Nothing existing changes. getEntries, getValues, getFields, getFullId, getId, getType and setId keep their bodies, and the callers' use of them compiles and behaves as before. Only comments change with the new code. The class header now mentions the lookups and the App.instance requirement for them. The fields comment now says changes also reach the lookups. The getEntries comment points out that the label lookup leans on alignment only for default positions. The getValues comment mentions the position lookup.

A test should pin down several cases. Field values map to themselves. Default values map to the entry at the same position when both resources agree in length. A value absent from the list gives -1 and null. A null value gives -1 and null. With resources of unequal length, a field still gets its own name, and a default position past the shorter entries part gives null. Finally, a field added to the shared list after construction is found without rebuilding the layer.

@@ -2,8 +2,10 @@
  * Describes one vector data layer by its database key, id, geometry type and list of field names,
  * and builds the two parallel choice lists a setting can offer for it. getEntries and getValues
  * each start from their own string-array resource and append the same fields, so labels and values
- * line up by position. Both read resources through App.instance, which must be non-null when they
- * are called. The static strings are shared geometry type names and key suffixes.
+ * line up by position. indexOfValue and getEntryForValue map a stored value back to its position
+ * and to the label shown for it. All of these read resources through App.instance, which must be
+ * non-null when they are called. The static strings are shared geometry type names and key
+ * suffixes.
  */
 package fr.alvatix.sdvfrnext.models;
 
@@ -39,8 +41,8 @@
     private String databaseKey;
     /**
      * The constructor stores the caller's list itself, and getFields returns that same list, so
-     * changes made through any of these references show up in later getEntries and getValues
-     * results.
+     * changes made through any of these references show up in later getEntries, getValues,
+     * indexOfValue and getEntryForValue results.
      */
     private final List<String> fields;
     private String id;
@@ -73,7 +75,8 @@
     /**
      * Returns the defaults resource followed by the fields: two defaults plus fields ["name",
      * "code"] give four entries. Position i matches position i of getValues only when the two
-     * resource arrays have the same length.
+     * resource arrays have the same length; getEntryForValue relies on that only for positions
+     * inside the defaults part, since field positions always carry the field name itself.
      */
     public final CharSequence[] getEntries() {
         Context context = App.instance;
@@ -83,6 +86,30 @@
         ArrayList list = ByteArrays.toArrayList(stringArray);
         list.addAll(this.fields);
         return (CharSequence[]) list.toArray(new CharSequence[0]);
+    }
+
+    /**
+     * Returns the label shown for a stored value, such as the one kept under the "_label" setting.
+     * A field name gives that same field name, wherever the defaults parts of the two resource
+     * arrays end. A defaults value gives the entry at its position, or null when the defaults
+     * resource has no entry there. Returns null when the value is null or is not in getValues.
+     */
+    public final CharSequence getEntryForValue(CharSequence value) {
+        CharSequence[] values = getValues();
+        int index = indexOf(values, value);
+        if (index < 0) {
+            return null;
+        }
+        int defaultsCount = values.length - this.fields.size();
+        if (index >= defaultsCount) {
+            return this.fields.get(index - defaultsCount);
+        }
+        CharSequence[] entries = getEntries();
+        int entryDefaultsCount = entries.length - this.fields.size();
+        if (index >= entryDefaultsCount) {
+            return null;
+        }
+        return entries[index];
     }
 
     public final List<String> getFields() {
@@ -107,7 +134,7 @@
 
     /**
      * Uses the same order as getEntries, so each field name serves as both the shown label and the
-     * stored value at the same index.
+     * stored value at the same index. indexOfValue searches this same list.
      */
     public final CharSequence[] getValues() {
         Context context = App.instance;
@@ -119,6 +146,30 @@
         return (CharSequence[]) list.toArray(new CharSequence[0]);
     }
 
+    /**
+     * Returns the position of a stored value in getValues, or -1 when it is null or not offered,
+     * for example after the field it named was dropped from the layer. Values are compared by
+     * their text and the first match wins, so a field sharing a defaults value's name resolves to
+     * the default.
+     */
+    public final int indexOfValue(CharSequence value) {
+        return indexOf(getValues(), value);
+    }
+
+    private static int indexOf(CharSequence[] array, CharSequence value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i < array.length; i++) {
+            CharSequence item = array[i];
+            if (item != null && text.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setId(String id) {
         id.getClass();
         this.id = id;
